The Cocos layer has no way to ask whether an SDK extension API is available on the current channel. The wrapper can answer that question on the Java side, but JS cannot ask it. JS therefore has to call things like the leisure-zone jump blindly. JS should be able to send an "isApiAvailable" request with an API code and get a reply it can match to the request.

Today the dispatcher in callJavaInUiThread handles a fixed set of method names. Any name it does not recognise falls into the empty default branch, so Cocos gets no reply at all. The wrapper already has a public isApiAvailable that probably just asks the SDK. But it is only reachable from Java, and AppActivity only uses onCreate, callJavaMethod and exit. Some requests, such as oppoJumpLeisure, rely on channel-specific extension APIs. JS cannot check beforehand whether the channel supports them, so it cannot decide whether to show the matching entry point.

I want a new JS request name, isApiAvailable, that replies through the usual CocosCaller path. I could add a synchronous static method for JS to call through the bridge. I prefer to stay with the existing request/response pattern: callJavaMethod, the UI-thread dispatch, then callCocos with a string map. Every other feature works this way, the Cocos side already has one entry point for results, and the thread handling stays the same. The reply goes under its own callback name, isApiAvailableRst. It carries the queried apiCode back next to available, which is "1" or "0". If JS asks about several codes in a row, it can then tell the replies apart, because each request produces a separate asynchronous callback.

For the parameter format, the other requests send JSON, so I accept {"apiCode":"..."}. A bare code string is also easy to support. The file already has a small JSON helper that stores a null object when parsing fails, so isJson tells me which form arrived. A null params value probably lands in that same failure path. I then fall back to the raw text, which is null, and I record it as an empty apiCode. When the code is empty I answer "0" without asking the SDK at all, so a malformed request still gets a definite reply instead of an undefined SDK lookup.

For example, the request isApiAvailable with params {"apiCode":"abc"} gets no reply at all today. With the new case it calls isApiAvailable("abc"). If the SDK says yes, Cocos receives CocosCaller('isApiAvailableRst','{"apiCode":"abc","available":"1"}'), with the usual escaping done by callCocos. Params "abc" sent as plain text gives the same reply, because new JSONObject("abc") fails and the raw text is used. Params {} gives {"apiCode":"","available":"0"}, and the SDK is never asked.

Besides the new switch case and the handler method, the two name interfaces each need one constant: the request name in JavaFunction and the reply name in CocosFunction. That keeps every name in the same place as the others. No existing name, reply format or dispatch order changes. A test should check four things: both the JSON form and the bare form reach the SDK with the same code, an empty or missing code replies "0", and the reply always echoes the code that was sent.

@@ -248,9 +248,27 @@
                 //mainThread
                 getAppVersion();
                 break;
+            case JavaFunction.IS_API_AVAILABLE:
+                checkApiAvailable(params);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查询SDK扩展接口是否可用，结果回调给cocos
+     */
+    private void checkApiAvailable(String params) {
+        // params is either {"apiCode":"..."} or the bare code text. The code is echoed back so JS
+        // can match replies to requests. An empty code answers "0" without asking the SDK.
+        JSON json = new JSON(params);
+        String apiCode = json.isJson() ? json.toJson().optString("apiCode") : params;
+        boolean available = !TextUtils.isEmpty(apiCode) && isApiAvailable(apiCode);
+        Map<String, String> map = new HashMap<>();
+        map.put("apiCode", apiCode == null ? "" : apiCode);
+        map.put("available", available ? "1" : "0");
+        callCocos(CocosFunction.API_AVAILABLE_RST, map);
     }
 
     private void pay(String params) {
@@ -624,6 +642,7 @@
         String GET_DEVICE_INFO = "leitingGetDeviceInfo";
         String GET_APP_VERSION = "getAppVersion";
         String REWARD_AD_RST = "showRewardVideoAdRst";
+        String API_AVAILABLE_RST = "isApiAvailableRst";
 
         //同步账号资料
         String UPDATE_ACCOUNT_PROFILE = "onUpdateAccountProfile";
@@ -655,6 +674,8 @@
         String REWARD_AD = "showRewardVideoAd";
 
         String OPPO_JUMP_LEISURE = "oppoJumpLeisure";
+
+        String IS_API_AVAILABLE = "isApiAvailable";
     }
 
     //////////////////////////////////// 单例 ///////////////////////////////////////
